A transport record carries a start and an end time, but nothing on the record says whether it applies at a given moment. Every caller has to compare the two Dates itself and decide what a missing start or end means, which invites inconsistent answers. The record should answer this directly, with clear rules for boundaries and unset dates, and without changing how it is stored or serialized.

The entity keeps `dstarttime` and `dendtime` as plain Date fields, and the only behaviour it has beyond getters and setters is `equals`, `hashCode` and `toString`. The two dates plainly describe a validity window for the province, city and area transport setting. Yet the one question they exist to answer, whether the record is in force at a given time, is left to whoever reads the getters. Each caller has to handle two nullable dates and choose whether the edges count. That logic belongs next to the data.

I will add one method, `isEffectiveAt(Date moment)`, that returns a boolean. I am not adding a no-argument variant such as an "effective now" check. A public `isXxx()` method with no parameters looks like a bean property to introspection-based mappers and JSON binders, so it could add a new property to whatever output is built from this entity. A method that takes a parameter is not treated as a property. A caller who wants the current time can pass `new Date()`. I will also leave `cstatus` out of the decision, because these lines do not say which status values mean active. The doc comment will say that the status is not consulted.

The rules are as follows. Both ends of the window are inclusive, so a moment exactly equal to `dendtime` is still covered. A null `dstarttime` leaves the window open into the past, and a null `dendtime` leaves it open into the future, so a record with neither date covers every moment. A null moment is never covered, which avoids a NullPointerException from `Date.before`. If the start lies after the end, no moment passes both checks and the answer is always false. The method reads the dates through the getters, as `equals` and `hashCode` already do. The class comment about Serializable gains a sentence noting that the check adds no state. No field, setter, equality rule or serialVersionUID changes, so stored and serialized data are unaffected.

Take a record with a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59. Today the only way to ask about 2024-06-15 is to call both getters and compare them by hand. With the new method, 2024-06-15 gives true, 2025-01-01 00:00:00 gives false because it is after the end, and exactly 2024-12-31 23:59:59 gives true. If `setDendtime(null)` is called on the same record, 2030-01-01 becomes true as well.

Tests should cover these cases:
- a moment inside the window
- each boundary exactly
- one millisecond before the start and one millisecond after the end
- each open end on its own and both together
- a null moment
- a reversed window

A test should also check that `hashCode` and `toString` give the same results before and after calling the method, since it must not change any state.

@@ -13,7 +13,8 @@
 
 /**
  * Implements Serializable, so standard Java serialization writes every instance field, including
- * the two Dates.
+ * the two Dates. The validity check isEffectiveAt only reads dstarttime and dendtime and adds no
+ * state, so the serialized form stays the same.
  */
 public class CityTransportEntity implements Serializable {
     private String cguid;
@@ -158,6 +159,26 @@
 
     public void setCarealevel(String carealevel) {
         this.carealevel = carealevel == null ? null : carealevel.trim();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window of this record. The window
+     * runs from dstarttime to dendtime with both ends included. A null dstarttime leaves the window
+     * open towards the past and a null dendtime leaves it open towards the future, so a record
+     * with neither date covers every moment. A null moment is never covered, and a start after
+     * the end covers nothing. cstatus is not consulted.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (getDstarttime() != null && moment.before(getDstarttime())) {
+            return false;
+        }
+        if (getDendtime() != null && moment.after(getDendtime())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
